The blog article adapter always shows every article in its list, so a screen that wants a short preview has to cut the list itself and keep the rest elsewhere. Let a screen limit the adapter to the first so many articles, and change or lift that limit later without reassigning the list. Rows should appear or disappear individually when the limit changes, instead of the whole list being redrawn. A screen should also be able to ask how many articles are held back. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The row count comes straight from the list: when articles is not null, getItemCount returns list.size(), and otherwise it returns 0. Nothing sits between the data and the number of rows, so a screen that wants a teaser of three articles has only one lever, which is to assign a shortened list. It then has to hold the full list somewhere else and assign it again when the reader asks for more.

The count is the natural place for a limit. If getItemCount returns the smaller of the list size and a stored maximum, the list itself stays whole and the adapter still owns all the data it needs to expand. The alternative the code suggests is trimming the list on assignment, but articles is a public field, so there is no assignment hook, and turning it into a setter would break the code that writes to it. The article views for customer posts, popular articles and raiders all build the adapter with just a type string, and they assign that field directly, so both the constructor and the field have to stay as they are.

For the default I choose Integer.MAX_VALUE instead of a special marker such as -1. Math.min with that value always gives back the list size, so the count needs no extra branch and an adapter whose limit is never touched reports exactly what it reports now. It also gives a screen an obvious way to lift the limit again. Zero remains a legitimate limit meaning that no rows are shown, while a negative one would produce a negative count, so the setter refuses it with an IllegalArgumentException before anything changes.

Take a list of 12 articles. Today the count is 12, whatever the screen would like. With a limit of 3 the count becomes 3 and 9 articles are reported as hidden; with the limit back at Integer.MAX_VALUE the count is 12 again and nothing is hidden. A list of 2 articles under the same limit of 3 still gives 2 rows and 0 hidden, because the limit is a ceiling and never promises rows that have no article behind them.

Changing the limit on a live list has to be announced, or the RecyclerView would work from a stale count. Since the cap only ever cuts the tail, the difference between the old and new counts is one contiguous range at the end. Going from 12 rows to 3 announces 9 removals starting at position 3; going from 3 to 5 announces 2 insertions starting at position 3. That is cheaper than redrawing everything and lets the default row animations run. If the count does not move, as when a limit of 20 is set on those 12 articles, nothing is announced.

There is one trap in computing the old count from the current list. If a screen assigns new articles and changes the limit before announcing the new data, the old count describes the new list and not the rows the RecyclerView knows about, so the announced range could be wrong. The adapter cannot detect this because the field is written directly, so I state the required order in the setter's comment. Setting the limit before any list is assigned is harmless: both counts are 0 and no range is announced.

The hidden count belongs with the limit because a screen needs it to decide whether to offer a way to see more. Deriving it as the list size minus getItemCount keeps the two from drifting apart, and a null list gives 0, in line with how the count treats it. Positions under the limit still match list indexes, so binding probably needs no change, though that is worth confirming.

Tests should pin the untouched default, a limit below, equal to and above the list size, a limit of 0, a null list, and the rejection of -1 with the previous limit still in force. With a registered data observer they should also check the exact start and length announced when the limit shrinks and grows, and that an ineffective change announces nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of article summaries into a RecyclerView. It inflates one layout for every row and
  * fills that row's embedded article view with the item at its position, plus the adapter's type
  * string. The holder class only wraps the inflated row, and the article list is a public mutable
- * field that is read on each count and bind call.
+ * field that is read on each count and bind call. An optional row limit caps how many articles are
+ * shown, always from the start of the list; by default every article is shown.
  */
 package app.blog.list2;
 
@@ -27,6 +28,8 @@
      */
     public List articles;
     public final String type;
+    /** Most rows to show, counted from the start of the list; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public BlogArticleAdapter(String type) {
         this.type = type;
@@ -36,7 +39,8 @@
     public final int getItemCount() {
         List list = this.articles;
         if (list != null) {
-            return list.size();
+            // The limit only hides the tail, so a row's position is still its index in the list.
+            return Math.min(list.size(), this.maxRows);
         }
         return 0;
     }
@@ -69,4 +73,35 @@
         NullChecks.checkNotNull(view);
         return new BlogArticleViewHolder(view);
     }
+
+    /**
+     * Caps the rows at the first maxRows articles; Integer.MAX_VALUE shows them all again. Only the
+     * rows that appear or disappear are announced, so a newly assigned article list must be
+     * announced before the limit is changed.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of articles in the list that the row limit holds back; zero when all of them are
+     * shown or the list is null.
+     */
+    public final int getHiddenCount() {
+        List list = this.articles;
+        if (list != null) {
+            return list.size() - getItemCount();
+        }
+        return 0;
+    }
 }
